The toast can only stay up for one of two fixed times, 1000 ms for DURATION_SHORT and 2000 ms for DURATION_LONG. Callers that need a message to stay up longer or shorter, such as a seek position or a status message, cannot ask for that.

I want callers to be able to give an exact display time in milliseconds, while setDuration keeps working as it does now. Whichever of the two is set last should decide the time.

Showing the toast again while it is still up should start the display time over. Today the first pending hide dismisses it early.

Right now show() works out the delay inline. It declares a local long, gives it 2000 when this.duration equals DURATION_LONG and 1000 otherwise, then posts this Runnable to the anchor with that delay. The int field duration holds only a selector, so there is nowhere to store an arbitrary time. A caller that wants 3500 ms gets 1000 ms, because any value other than DURATION_LONG falls into the else branch.

Reinterpreting the int passed to setDuration, for example treating values above 1 as milliseconds, would be the quickest fix. It changes what an existing call returns, though. Someone passing an odd value today gets the short time, and the constants 0 and 1 are public. I would rather leave setDuration's meaning alone and add a separate setter that takes a long number of milliseconds, stored in a new field with -1 meaning "not set".

The rule for which setting wins needs to be simple. I make setDuration clear the millisecond value back to -1, and the new setter overrides the selector until setDuration is called again, so the last call wins. makeText calls setDuration on a freshly built toast, which only resets a field that is already -1, so nothing changes on that path. Zero or negative times make no sense for a toast, and a zero delay would flash the popup away at once, so the setter rejects them with an IllegalArgumentException. That means the stored value is either -1 or positive.

To keep show() short and let callers ask what a toast will do, the delay calculation moves into a public method that returns the effective display time. It returns the custom value when one is set, otherwise 2000 for DURATION_LONG and 1000 for everything else. Those two numbers become private constants next to DURATION_SHORT and DURATION_LONG, so the mapping is written down in one place. The comment about "any value other than DURATION_LONG" moves with the logic and still holds. getDuration keeps returning the int selector unchanged.

The second part concerns re-showing. The comment in show() already admits that a second call adds another posted hide without removing the earlier one. With fixed 1 or 2 second times this was a small annoyance, but once callers can pick a long time it becomes a real problem. Suppose a toast is shown for 5000 ms and shown again 4 seconds later with new text. The first posted hide still fires at 5 seconds, one second after the second show(). So show() now calls anchor.removeCallbacks(this) before posting. That matches what hide() and cancelHide() already do, and the delay counts from the latest show(). showAtLocation on a popup that is already showing is probably a no-op in PopupWindow, so the popup itself is not duplicated.

Some examples. With setDuration(DURATION_LONG) and nothing else, the old code posts a 2000 ms hide, and so does the new code. With setDurationMillis(3500), the old code has no way to express it, and the new code posts 3500 ms. If setDuration(DURATION_SHORT) follows that, the time goes back to 1000 ms. For a short toast shown at t=0 and again at t=800, the old code dismisses it at t=1000 and posts a redundant second hide for t=1800. The new code removes the first hide and dismisses at t=1800.

Nothing else in the class needs to change. hide() already removes pending callbacks, and cancelHide() still leaves the popup up without a timed hide. animDuration and hideGravity stay untouched, since they have nothing to do with how long the toast is displayed.

A test should check that the display time is 1000 for DURATION_SHORT and for an arbitrary int like 5, and 2000 for DURATION_LONG. It should check that setDurationMillis(3500) yields 3500 and that a later setDuration restores the selector's value. Zero and negative millisecond values should throw. Finally, calling show() twice should leave exactly one pending hide on the anchor, timed from the second call.

@@ -21,6 +21,9 @@
 	public final static int DURATION_SHORT = 0;
 	public final static int DURATION_LONG = 1;
 
+	private final static long SHORT_DELAY = 1000;
+	private final static long LONG_DELAY = 2000;
+
 	private final static int PADDING = 8;
 
 	private PopupWindow popup;
@@ -33,6 +36,7 @@
 
 	private View anchor;
 	private int duration;
+	private long durationMillis = -1;
 	private TextView textView;
 	private boolean showing;
 
@@ -63,16 +67,10 @@
 		// yOffset is 80 unless setYOffset changed it.
 		popup.showAtLocation(anchor, gravity, 0, yOffset);
 		showing = true;
-		long duration;
-		// Any value other than DURATION_LONG, including DURATION_SHORT, gives the 1000 ms delay.
-		if (this.duration == DURATION_LONG) {
-			duration = 2000;
-		} else {
-			duration = 1000;
-		}
-		// Posting this Runnable makes run() call hide() once the delay ends; calling show() again
-		// adds another posted hide without removing the earlier one.
-		anchor.postDelayed(this, duration);
+		// Drops a hide still pending from an earlier show() so the delay counts from this call;
+		// posting this Runnable makes run() call hide() once the delay ends.
+		anchor.removeCallbacks(this);
+		anchor.postDelayed(this, getDisplayMillis());
 	}
 
 	public void hide() {
@@ -114,12 +112,43 @@
 		return anchor;
 	}
 
+	/**
+	 * Picks DURATION_SHORT (1000 ms) or DURATION_LONG (2000 ms) and drops any time set with
+	 * setDurationMillis.
+	 */
 	public void setDuration(int duration) {
 		this.duration = duration;
+		durationMillis = -1;
 	}
 
 	public int getDuration() {
 		return duration;
+	}
+
+	/**
+	 * Sets an exact display time in milliseconds, used instead of setDuration until setDuration
+	 * is called again. Takes effect at the next show().
+	 */
+	public void setDurationMillis(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("millis must be positive: " + millis);
+		}
+		durationMillis = millis;
+	}
+
+	/**
+	 * Returns how long show() leaves the popup up before hiding it.
+	 */
+	public long getDisplayMillis() {
+		if (durationMillis > 0) {
+			return durationMillis;
+		}
+		// Any value other than DURATION_LONG, including DURATION_SHORT, gives the short delay.
+		if (duration == DURATION_LONG) {
+			return LONG_DELAY;
+		} else {
+			return SHORT_DELAY;
+		}
 	}
 
 	public void setAnimDuration(int duration) {
